The book list tests repeat the same cast-and-read expression every time they check the header title: once for the tag name and twice for the class names. A single way of reading the title would keep these checks short and consistent.

Both tests check the header title after the list loads. The tag test checks it once, against "绘本". The class-books test checks it twice: "三年级 - 2班" before the class switch and "三年级 - 英语兴趣班" after it. Each check repeats the whole chain: find R.id.header_title on the activity, cast it to TextView, call getText, then call toString. The chain is long, so each assertion wraps past the point where the expected value is easy to compare with what is being read. If the way the title is read ever changes, for example to a different view id, it has to change in three places.

I want one private static helper, headerTitle(BookListActivity), next to the class-books test at the end of the class. It returns exactly that chain, and all three assertions call it. The other shared piece is the launch helper, which wraps a host and an intent. This is the same kind of thing: a small static function over the tag string that the tests pass in. A custom assertion such as assertHeaderTitle would hide the assertEquals, and the other checks in these tests use assertEquals directly. Returning the string keeps each check an ordinary assertEquals whose expected value reads first.

Nothing about the checks changes. The helper reads the same view by the same id and returns the same string, so for the tag launch with name "绘本" the assertion still compares "绘本" against the header text. After performItemClick at position 1 it still compares "三年级 - 英语兴趣班". The TextView import stays because the helper still casts. All waits, clicks and other assertions stay exactly as they are. I also write a short doc comment on the helper saying what the title shows in each case: the tag name, or the class for class books.

@@ -54,7 +54,7 @@
         // row, with 18 on the first page.
         TestSupport.waitFor(() -> list.bookAdapter.getBookCount() == 18);
         assertEquals(9, list.bookAdapter.getCount());
-        assertEquals("绘本", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("绘本", headerTitle(list));
 
         // Scrolled to its end, the list loads the last 2 books.
         list.pullListView.setSelection(list.bookAdapter.getCount());
@@ -97,7 +97,7 @@
         // The test waits for the class adapter as well as the books, since the popup below lists
         // the classes from it.
         TestSupport.waitFor(() -> list.classAdapter != null && list.bookAdapter.getBookCount() == 2);
-        assertEquals("三年级 - 2班", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("三年级 - 2班", headerTitle(list));
 
         list.findViewById(R.id.header_desc_container).performClick();
         assertTrue(list.classPopup.isShowing());
@@ -106,7 +106,14 @@
         // the header and marks class id 2 as selected.
         list.classListView.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> list.bookAdapter.getBookCount() == 1);
-        assertEquals("三年级 - 英语兴趣班", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("三年级 - 英语兴趣班", headerTitle(list));
         assertEquals(2, list.classAdapter.selectedId);
     }
+
+    /**
+     * The text the header shows as the list's title: the tag name, or the class for class books.
+     */
+    private static String headerTitle(BookListActivity list) {
+        return ((TextView) list.findViewById(R.id.header_title)).getText().toString();
+    }
 }
